When a customer response uploads fine but the server's reply cannot be parsed, callers are told that sending failed. That is untrue, and it invites sending the same response twice. Failures should make clear, in both the exception text and the warning log, whether the upload failed or only the reply was unreadable. The exception type and the present wording for upload failures should stay. Cancelling the caller during the upload should come through as cancellation, with no warning logged, and not as an invalid response. A failure that has no message of its own should be described by something more useful than "null".

The present code puts two quite different steps in a single try: the upload through `controller.network`, and the decoding and parsing of what comes back. One `catch (e: Exception)` serves both. It logs the fixed text "sendCustomerResponse" and throws `InvalidResponseException` with "Failed to send customer response payload" plus the original message. Whichever step broke, the caller reads the same sentence.

For the parsing step that sentence is wrong. By the time `fromJson` runs, `upload` has returned, so the payload has gone out and the server has answered. Suppose the server returns something that is not a JSON object and the serializer throws an exception with the message "Expected an object". Today the caller gets "Failed to send customer response payload: Expected an object", and the natural reaction is to send again. With the new lines it gets "Customer response payload was sent, but the server reply could not be read: Expected an object", which points at the reply and makes plain that the sending is done.

The same catch has a second problem. `send` is a suspend function, and cancellation travels through coroutines as a `CancellationException`, which is an ordinary `Exception`. If `upload` suspends, as it probably does, a caller cancelled in the middle of it has that signal turned into an `InvalidResponseException` and a warning in the log. Nothing was wrong with any response there, and the code above may go on to handle an error when it should be winding down. So the upload gets its own catch for `CancellationException`, placed before the general one, which rethrows the same object and logs nothing.

A smaller fault sits in the text itself. It interpolates `e.message`, which may be null. An `IOException()` created without a message gives "Failed to send customer response payload: null" today. Falling back to the exception itself gives "Failed to send customer response payload: java.io.IOException", which at least names the kind of failure. Whenever a message exists, the upload text comes out exactly as it does now.

I considered keeping the single try and holding the current step in a local variable that the catch consults. That would be shorter, but the cancellation rule belongs to the upload only, and a mutable marker is easy to leave stale when someone adds a step. Moving the upload into `uploadPayload` gives each step its own boundary and leaves the try in `send` around the parsing alone. The logging and the building of the exception are common to both, so they go into `reportedFailure`, which returns the exception and lets each call site keep a visible `throw`.

A separate exception type for unreadable replies would be easier to test for in code than a sentence. I stay with `InvalidResponseException` because existing callers probably catch exactly that, and I would have to check whether it can be subclassed at all. The text carries the difference for now. The original exception is still not attached as the cause, just as today, because the only construction I can rely on takes a single string; the warning log still receives the original throwable.

One cancellation case needs checking. If the network layer uses a coroutine timeout internally and lets its exception escape, that exception is also a `CancellationException` and will now pass through instead of becoming an `InvalidResponseException`. Telling the two apart belongs where the timeout is set, so I accept this here, but the upload implementation should be looked at with it in mind.

A failure in `process`, or in the cast of its result to `ByteArray`, still happens before either try and still propagates unchanged without a log entry. The comment saying that the upload and the parsing share the try would become false, so it has to be reworded. The file header and the documentation of `send` should also mention the two kinds of failure and the cancellation rule, since callers now have something to rely on.

Tests should pin four outcomes. An upload that throws with a message keeps the current text and the "sendCustomerResponse" log entry. A reply that cannot be parsed gives the new text and its own log entry, with the upload having been called once. An upload that throws an exception without a message yields a text that ends in the exception's name and not in "null". An upload that throws `CancellationException` lets that very instance out, with no warning logged.

@@ -3,13 +3,15 @@
  * reply as a map. send first checks its inputs. It then has the controller's inAuthenticate
  * processor turn the message into bytes, uploads them through the controller's network, and parses
  * the reply with the controller's serializer. Upload or parse failures are logged and rethrown as
- * InvalidResponseException.
+ * InvalidResponseException, with a text that tells the two apart. Cancellation during the upload is
+ * passed on as it is.
  */
 package app.device
 
 import com.belnevio.InAuthenticateMessage
 import com.belnevio.InvalidResponseException
 import com.belnevio.MMEController
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ThrowHelpers
 
 internal class CustomerResponseSender(
@@ -24,6 +26,9 @@
      * Each check calls ThrowHelpers and then returns null, so if that call does not throw, send
      * yields null without touching the network; sessionKey and requestId are passed through
      * unchecked.
+     *
+     * @throws InvalidResponseException if the upload fails, or if the upload succeeds but the reply
+     * cannot be parsed; the message says which of the two happened.
      */
     suspend fun send(): Map<*, *>? {
         // Validate input parameters.
@@ -46,14 +51,10 @@
             sessionKey = sessionKey,
             requestId = requestId
         ) as ByteArray
-        // Only the upload and the parsing are inside the try, so a failure in process or in its
-        // ByteArray cast propagates unchanged and without the warning log.
+        // A failure in process or in its ByteArray cast propagates unchanged and without a warning
+        // log. uploadPayload reports its own failures, so the try below covers the parsing alone.
+        val result = uploadPayload(processedResponse)
         try {
-
-            val result = controller.network.upload(
-                data = processedResponse,
-                url = serverUrl
-            )
 
             // The reply bytes are decoded as UTF-8 text by Kotlin's String(ByteArray) and parsed
             // into the type given by StringMapTypeToken.
@@ -62,13 +63,45 @@
                 StringMapTypeToken().type
             ) as Map<*, *>?
         } catch (e: Exception) {
-            LogBroadcaster.logWarningMessage(
-                msg = "sendCustomerResponse",
-                throwable = e
+            throw reportedFailure(
+                logMessage = "sendCustomerResponse: unreadable server reply",
+                summary = "Customer response payload was sent, but the server reply could not be read",
+                cause = e
             )
-            // The new exception carries the original message text but not the original exception
-            // as its cause.
-            throw InvalidResponseException("Failed to send customer response payload: ${e.message}")
+        }
+    }
+
+    /** Logs the failure and returns the exception for the caller to throw. */
+    private fun reportedFailure(
+        logMessage: String,
+        summary: String,
+        cause: Exception
+    ): InvalidResponseException {
+        LogBroadcaster.logWarningMessage(
+            msg = logMessage,
+            throwable = cause
+        )
+        // The new exception carries the original message text, or the original exception's name if
+        // it has no message, but not the original exception as its cause.
+        return InvalidResponseException("$summary: ${cause.message ?: cause}")
+    }
+
+    /** Uploads the processed message and returns the raw bytes of the server's reply. */
+    private suspend fun uploadPayload(payload: ByteArray): ByteArray {
+        try {
+            return controller.network.upload(
+                data = payload,
+                url = serverUrl
+            )
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed upload, so this is neither logged nor wrapped.
+            throw e
+        } catch (e: Exception) {
+            throw reportedFailure(
+                logMessage = "sendCustomerResponse",
+                summary = "Failed to send customer response payload",
+                cause = e
+            )
         }
     }
 
